The search screen's start-up step fails badly when the search field cannot be used. If the cached lookup for etn_search_all_files gives nothing, for example because the fragment view is already gone when the step runs, the app dies with a bare NullPointerException. If the view is not an EditText, or the "input_method" service is not an InputMethodManager, it dies with a raw ClassCastException. None of these say which view or service was at fault. Each failure should produce a clear error that names the view or service, what was expected and what was found.

Today invokeSuspend clears the adapter and adds the chip group back, with each step null-checked. Then it handles the search field with no checks at all. It casts the result of findCachedView(R.id.etn_search_all_files) straight to EditText and calls requestFocus on it. A few lines later it repeats the same lookup and cast to pass the field to showSoftInput. The system service is also cast to InputMethodManager before anything else is done with it. The adapter and the Context get careful treatment, but the one view this step depends on gets none.

A null from the cached lookup is the realistic failure. This body runs as a coroutine started from onViewCreated, so the view can probably be destroyed before it runs. A null then becomes a NullPointerException on requestFocus. Its stack trace points into a lambda and says nothing about which view was missing or whether the fragment was still attached. A layout change that turns etn_search_all_files into some other widget causes a ClassCastException instead. Both cases are hard to diagnose from a crash report.

I will resolve the field once, in a small private helper on this class, and reuse the result for both requestFocus and showSoftInput. This removes the second, unchecked lookup. The helper reports a null result as an IllegalStateException. The message names etn_search_all_files and SearchInAllFilesFragment and says whether the fragment still has a Context, since that tells a reader whether the view was torn down. A result that is not an EditText gets its own IllegalStateException naming the actual class. I keep the lookup result as Object, so the helper does not depend on the declared return type of findCachedView, and the instanceof check does the narrowing.

I considered quietly skipping focus and keyboard when the field is missing, in the same way the adapter steps are skipped. That would hide a layout mismatch just as well as a destroyed view, and the task is to make failures understandable, not to remove them. The step already fails today. It only fails without saying why, so raising a clearer exception keeps the behaviour and fixes the diagnosis.

The keyboard part follows the same idea. The service lookup still happens only when a Context exists. An absent service (null) still means the keyboard request is skipped. A non-null service that is not an InputMethodManager now raises an IllegalStateException that names the returned class and the "input_method" service, instead of a ClassCastException from the cast. The SHOW_IMPLICIT flag value 1 and the order (focus first, then show) stay as they are. The header comment of the class states what is skipped and when, so I extend it to say that these cases now fail with a descriptive IllegalStateException.

Ordering matters for the edge cases. The adapter clear and addChipGroup still run before the field is resolved, so a missing field leaves the adapter in the same state it reaches today before the crash. The helper makes one lookup, so focus and keyboard can no longer act on two different results if the cache changes between the calls. When everything is present, the only difference is that findCachedView is called once instead of twice, and callers see the same Unit result.

Two examples. First, findCachedView returns null and getContext returns null. Today that is a NullPointerException on requestFocus. With the new helper it is an IllegalStateException whose message starts "Search field etn_search_all_files not found in SearchInAllFilesFragment (attached: false)". Second, the lookup returns an android.widget.TextView. Today that is a ClassCastException. With the helper it is "View etn_search_all_files in SearchInAllFilesFragment is a android.widget.TextView, expected an EditText".

A test should drive invokeSuspend with a fragment whose cached lookup gives null and check for IllegalStateException with the view id in the message. It should also check that the adapter was still cleared and given its chip group. A second case should supply a non-EditText view. A third should supply a Context whose "input_method" service is some other object and expect the service message. The happy path should confirm that showSoftInput receives the same EditText that was focused, with flag 1.

@@ -2,8 +2,10 @@
  * Coroutine body that prepares the all-files search screen. It empties the fragment's
  * FilePickerAdapter, adds the chip group back, focuses the etn_search_all_files field and asks the
  * InputMethodManager to show the soft keyboard for it. Each adapter step is skipped when the
- * adapter is null, and the keyboard step is skipped when the fragment has no Context. The body has
- * no suspension points, so it runs to the end in one call.
+ * adapter is null, and the keyboard step is skipped when the fragment has no Context. A missing or
+ * non-EditText search field, or an "input_method" service that is not an InputMethodManager, fails
+ * with an IllegalStateException that names the view or service and what was found instead. The
+ * body has no suspension points, so it runs to the end in one call.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments;
 
@@ -44,20 +46,48 @@
             adapter.addChipGroup();
         }
 
-        ((EditText)this.fragment.findCachedView(R.id.etn_search_all_files)).requestFocus();
+        // The field is looked up once and reused for the keyboard request below, so both steps
+        // act on the same view and a missing or mistyped view fails with a clear message.
+        EditText searchField = requireSearchField();
+        searchField.requestFocus();
         // getContext returns null while the fragment is not attached, which skips the keyboard
         // request.
         Context context = this.fragment.getContext();
         // "input_method" is the service name for InputMethodManager; the lookup happens only when
         // a Context exists.
-        InputMethodManager imm = (InputMethodManager)(context != null ? context.getSystemService("input_method") : null);
+        Object service = context != null ? context.getSystemService("input_method") : null;
+        if (service != null && !(service instanceof InputMethodManager)) {
+            throw new IllegalStateException("System service \"input_method\" returned "
+                    + service.getClass().getName() + " instead of an InputMethodManager; "
+                    + "cannot show the keyboard for etn_search_all_files");
+        }
+        InputMethodManager imm = (InputMethodManager) service;
         if (imm != null) {
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the field is focused first so the
             // request targets the focused view.
-            imm.showSoftInput((EditText)this.fragment.findCachedView(R.id.etn_search_all_files), 1);
+            imm.showSoftInput(searchField, 1);
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Resolves etn_search_all_files from the fragment's cached views. A null result means the
+    // fragment view is gone (or was never inflated), and a non-EditText result means the layout
+    // no longer matches this code; both are reported as IllegalStateException with the cause
+    // spelled out instead of a bare NullPointerException or ClassCastException.
+    private EditText requireSearchField() {
+        Object view = this.fragment.findCachedView(R.id.etn_search_all_files);
+        if (view == null) {
+            boolean attached = this.fragment.getContext() != null;
+            throw new IllegalStateException("Search field etn_search_all_files not found in "
+                    + "SearchInAllFilesFragment (attached: " + attached + "); the fragment view "
+                    + "was probably destroyed before the search keyboard could be shown");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View etn_search_all_files in SearchInAllFilesFragment is a "
+                    + view.getClass().getName() + ", expected an EditText");
+        }
+        return (EditText) view;
     }
 
     @Override
